The questionnaire screen repeats the same logic several times over. The Yes and No boxes of each row get two anonymous listeners that do the same thing with the roles swapped, and each box is set up with the same four steps written out twice. The thirteen customer values from the previous screen are read one by one and then put back one by one under the same keys. This makes the file long and easy to get wrong, for example by adding a key in one place and forgetting the other. I want each of these written once, with no change in what the screen shows or sends to Asuransi4.

Today, for every JSON item, onCreate inflates a row and wires its two CheckRoboto boxes by hand. Each box gets its partner as its tag, a checked state, a clickable state and an anonymous OnCheckedChangeListener. The Yes listener and the No listener have the same body with the local names swapped. When the box becomes checked, it makes itself unclickable, gets its partner from the tag, makes the partner clickable and clears it. Neither listener captures anything from the loop. Each one reaches everything it needs through arg0 and its tag, so there is no reason for a fresh pair of anonymous classes per row.

The setup sequence is the same for both boxes too: setTag, setChecked, setClickable, setOnCheckedChangeListener. The only difference is whether the box starts checked, and for No that is the negation of Yes. The expression field[i].value.equalsIgnoreCase("Y") is evaluated four times in that block to drive it.

The customer extras follow the same pattern. There are thirteen String fields, from namestr to hrstr3. Each is filled with getStringExtra under a short key in onCreate, and each is written back with putExtra under the same key in the next button's handler. Nothing else reads them. The comment already says they are kept only to be forwarded unchanged. The duplication here is between two far-apart places that must agree key for key, which is the fragile part.

I plan three fixes. First, one listener instance kept in a final field, shared by every Yes and No box. It does what the two anonymous ones did, using the tag to find the partner. Second, a small private helper that takes a box, its partner and the starting checked flag, and performs the four setup steps in the original order. Third, a static array of the thirteen keys in the order they are put today, plus a String array of values at matching indices. These are filled in a loop in onCreate and forwarded in a loop in onClick.

I considered copying every received extra to the new intent in one call instead of keeping the key list. That would forward whatever else the previous screens happened to put. Asuransi3b and Asuransi3c both start this activity, and I would have to check that neither adds keys that should not reach Asuransi4. It would also put "menu", "pos1", "pos2" and "trxid" twice. An explicit key list keeps the exact set of forwarded strings, so that is the safer choice.

Order of operations in the setup matters, so I am keeping it exactly. The Yes box gets its tag, state, clickability and listener before the No box is touched. setChecked on either box therefore runs before that box has a listener, and setting the initial state fires nothing. Calling the helper first for checkyes with its partner checkno, then for checkno with checkyes, reproduces the current sequence call for call.

Take an item whose value is "y". Today, Yes starts checked and unclickable, and No starts unchecked and clickable. Tapping No checks it, and No's listener locks No, unlocks Yes and clears Yes. Yes's listener then fires with Yes unchecked and does nothing. With the shared listener, the first call runs with No as the box and Yes as the partner, and the second call runs with Yes unchecked and does nothing. The end state is the same: No checked and locked, Yes clear and tappable.

Now take an item with value "". Yes is unchecked and clickable, and No is checked and locked, in both versions. Pressing next then puts "N" under the item id into extra. The answer-collection loop is untouched. It still reads field[i].view as the Yes box and its tag as the No box, which the helper still sets, so the comment saying only the Yes box is stored stays true.

For the forwarded values, a missing extra such as "sp" makes getStringExtra return null today. That null is then put under "sp" on the Asuransi4 intent. The loop reads the same way into forwardValues and calls the String overload of putExtra with the same null, so Asuransi4 receives exactly what it receives now. The keys go out in the same order as before, right after "trxid" and before "extra". I am declaring the value array with the string overload in mind, so every put still stores a String.

A few smaller points. The loop index in onClick cannot be named i because the Intent already uses that name, so I use k in both new loops for consistency. The listener field is created with the activity, before onCreate runs. It only touches the view passed to it and that view's tag partner, so it holds no state of its own and is safe to share across all rows. The comment about the two listeners not looping moves to the shared listener and describes the same guard. The comment about each box carrying its partner in its tag now refers to the shared listener rather than to "the listeners".

Nothing else changes. The JSON parsing, the FieldItem construction and its defaults stay as they are, and so do the handling of a partial parse failure, the cancel button and the mandatory check with warning code 7. The class's public surface is the same. It still extends LeftSideMenuActivity, is started the same way by its two callers, and reads and sends the same keys. The removed fields were private, so no other file can depend on them.

A test should pin down three things. First, for values "Y", "y", "N" and "" the initial checked and clickable states of both boxes match the current behaviour. Second, tapping the unchecked box flips the pair and leaves exactly one box checked. Third, the intent sent to Asuransi4 carries the thirteen customer keys with the values received, nulls included, alongside menu, pos1, pos2, trxid and extra. One more check is worth having: a round trip through several rows should confirm that the shared listener never touches a box in another row, since it only follows each box's own tag.

@@ -38,11 +38,33 @@
 	private MenuParser.Menu menu;
 	private String trxid;
 	/**
-	 * Customer values from the previous screen, held only so they can be passed on unchanged to
-	 * Asuransi4.
-	 */
-	private String namestr,genderstr,bdaystr,idstr,phstr,emstr,spstr,chstr1,chstr2,chstr3,hrstr1,hrstr2,hrstr3;
+	 * Intent extra keys of the customer values from the previous screen, in the order they are
+	 * passed on to Asuransi4.
+	 */
+	private static final String[] FORWARD_KEYS = {"name","gender","bday","id","ph","em","sp","c1","c2","c3","h1","h2","h3"};
+	/**
+	 * Customer values from the previous screen, at the same index as their key, held only so they
+	 * can be passed on unchanged to Asuransi4.
+	 */
+	private String[] forwardValues;
 	private int pos1,pos2;
+	/**
+	 * Shared by every Yes and No box. When a box becomes checked, it locks itself, unlocks its
+	 * partner and clears it. Clearing the partner fires this listener with the partner unchecked,
+	 * so nothing happens and the two boxes do not loop.
+	 */
+	private final CompoundButton.OnCheckedChangeListener answerListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			CheckRoboto box = (CheckRoboto)arg0;
+			if(box.isChecked()){
+				box.setClickable(false);
+				CheckRoboto partner = (CheckRoboto)box.getTag();
+				partner.setClickable(true);
+				partner.setChecked(false);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +74,9 @@
 		pos1 = getIntent().getIntExtra("pos1", 0);
 		pos2 = getIntent().getIntExtra("pos2", 0);
 		trxid = getIntent().getStringExtra("trxid");
-		namestr = getIntent().getStringExtra("name");
-		genderstr = getIntent().getStringExtra("gender");
-		bdaystr = getIntent().getStringExtra("bday");
-		idstr = getIntent().getStringExtra("id");
-		phstr = getIntent().getStringExtra("ph");
-		emstr = getIntent().getStringExtra("em");
-		spstr = getIntent().getStringExtra("sp");
-		chstr1 = getIntent().getStringExtra("c1");
-		chstr2 = getIntent().getStringExtra("c2");
-		chstr3 = getIntent().getStringExtra("c3");
-		hrstr1 = getIntent().getStringExtra("h1");
-		hrstr2 = getIntent().getStringExtra("h2");
-		hrstr3 = getIntent().getStringExtra("h3");
+		forwardValues = new String[FORWARD_KEYS.length];
+		for(int k = 0; k < FORWARD_KEYS.length; k++)
+			forwardValues[k] = getIntent().getStringExtra(FORWARD_KEYS[k]);
 		
 		showPageWithoutMenu(R.layout.asuransiquestion);
 		
@@ -105,49 +117,15 @@
 				CheckRoboto checkyes = (CheckRoboto) convertView.findViewById(R.id.checkyes);
 				CheckRoboto checkno = (CheckRoboto) convertView.findViewById(R.id.checkno);
 			
-				// Each box carries its partner in its tag, so the listeners and the next button
-				// can reach the other box without any extra fields.
-				checkyes.setTag(checkno);
-				
+				// Each box carries its partner in its tag, so the shared listener and the next
+				// button can reach the other box without any extra fields.
 				// A stored value of "Y" in any case checks Yes, and any other value checks No, so
 				// each row starts with exactly one box checked. The checked box is made
 				// unclickable so a tap cannot clear it. For example, value "" gives No checked,
 				// and only Yes can be tapped.
-				checkyes.setChecked(field[i].value.equalsIgnoreCase("Y"));
-				checkyes.setClickable(!field[i].value.equalsIgnoreCase("Y"));
-				// When Yes becomes checked, it locks itself, unlocks No and clears it. Clearing No
-				// fires No's listener with isChecked false, so that listener does nothing and the
-				// two listeners do not loop.
-				checkyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						CheckRoboto checkyes = (CheckRoboto)arg0;
-						
-						if(checkyes.isChecked()){
-							checkyes.setClickable(false);
-							CheckRoboto checkno = (CheckRoboto)checkyes.getTag();
-							checkno.setClickable(true);
-							checkno.setChecked(false);
-						}
-					}
-				});
-				
-				checkno.setTag(checkyes);
-				
-				checkno.setChecked(!field[i].value.equalsIgnoreCase("Y"));
-				checkno.setClickable(field[i].value.equalsIgnoreCase("Y"));
-				checkno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-						CheckRoboto checkno = (CheckRoboto)arg0;
-						if(checkno.isChecked()){
-							checkno.setClickable(false);
-							CheckRoboto checkyes = (CheckRoboto)checkno.getTag();
-							checkyes.setClickable(true);
-							checkyes.setChecked(false);
-						}
-					}
-				});
+				boolean yes = field[i].value.equalsIgnoreCase("Y");
+				initAnswerBox(checkyes, checkno, yes);
+				initAnswerBox(checkno, checkyes, !yes);
 				// Only the Yes box is stored here; the No box is reached through its tag.
 				field[i].view = checkyes;
 				
@@ -217,19 +195,8 @@
 				i.putExtra("pos1", pos1);
 				i.putExtra("pos2", pos2);
 				i.putExtra("trxid", trxid);
-				i.putExtra("name", namestr);
-				i.putExtra("gender", genderstr);
-				i.putExtra("bday",bdaystr);
-				i.putExtra("id", idstr);
-				i.putExtra("ph", phstr);
-				i.putExtra("em", emstr);
-				i.putExtra("sp", spstr);
-				i.putExtra("c1", chstr1);
-				i.putExtra("c2", chstr2);
-				i.putExtra("c3", chstr3);
-				i.putExtra("h1", hrstr1);
-				i.putExtra("h2", hrstr2);
-				i.putExtra("h3", hrstr3);
+				for(int k = 0; k < FORWARD_KEYS.length; k++)
+					i.putExtra(FORWARD_KEYS[k], forwardValues[k]);
 				// If a put throws, extra still holds the answers added before the failure and is
 				// forwarded.
 				i.putExtra("extra", extra != null ? extra.toString() : "");
@@ -237,4 +204,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Pairs box with partner through its tag, sets its starting state and attaches the shared
+	 * listener. A checked box starts unclickable so a tap cannot clear it.
+	 */
+	private void initAnswerBox(CheckRoboto box, CheckRoboto partner, boolean checked) {
+		box.setTag(partner);
+		box.setChecked(checked);
+		box.setClickable(!checked);
+		box.setOnCheckedChangeListener(answerListener);
+	}
 }
